Paging through new products breaks when requests overlap or a refresh fails. After a failed refresh, load-more never adds anything until a refresh succeeds. Load-mores that overlap each other or a running refresh can repeat one page and skip the next, and so can two overlapping refreshes. An older request that ends can also hide the progress indicator of a newer one.

A failed refresh should leave paging where it was. The latest refresh should win over anything still running, a load-more should be ignored while another request runs, and each indicator should match the work actually in progress.

Everything here hangs on `currentPage`, and today it has two jobs. It is the number sent with the next request, and it is also what `onNext` looks at to decide whether a load-more answer is stale. A refresh sets it to 1 before the request even leaves, so from that moment it no longer matches the rows the user is looking at. It only matches again if the refresh is answered.

The failed refresh is the plainest case. Say pages 1 and 2 are in the list and `currentPage` is 3. The user pulls to refresh, `currentPage` becomes 1, and the request fails. The next load-more asks for page 1, and when the answer comes `!isRefresh && currentPage == 1` holds, so it is dropped. The page advances only for an accepted answer, so the load-more after that meets the same fate. Scrolling down stays dead until some refresh succeeds.

The second case needs only two overlapping calls. A refresh is running with `refreshCount` at 5 and `currentPage` at 1, and a load-more arrives. It also asks for page 1 and also captures 5. If the refresh is answered first and more pages exist, `currentPage` moves to 2. Then the load-more answer is checked: 2 is not 1, and 5 equals 5, so it passes. The first page is appended a second time, the page moves to 3, and page 2 is never requested.

Two load-mores behave much the same way. With `currentPage` at 3 both ask for page 3, both capture the same count, and both are accepted. The rows of page 3 appear twice and the page ends at 5, so page 4 is skipped. Two refreshes are no better, because the drop check starts with `!isRefresh` and so never examines a refresh answer. Each one rebuilds the list and each one advances the page, which goes from 1 to 2 to 3, again losing page 2.

The indicators suffer from the same lack of ownership. The `doFinally` action switches off the indicator for its own kind of request no matter what has started since. When the first of two refreshes ends, it calls `view.setRefreshing(false)` while the second is still waiting for its answer.

I want to settle this with one rule: at most one request counts at any time. A refresh always takes over, because the user has asked for fresh data, and a load-more gives way to whatever is already running. Two private flags, `refreshing` and `loadingMore`, record what is running. With load-mores unable to overlap anything that still counts, only a newer refresh can make a request stale, so the existing `refreshCount` is already the right token. I just have to compare it for refresh answers as well as for load-more answers.

The page number then needs to move at the right time. I fix the page for each request in a local `requestPage`, which is 1 for a refresh and `currentPage` otherwise, and I copy it into `currentPage` only once the answer is accepted. The failed refresh from before now leaves `currentPage` at 3. The next load-more asks for page 3, is accepted, and moves the page to 4 if more pages remain. A refresh that is answered still puts the page back to 1 before anything else is decided, so the code that follows finds the value it finds today.

I considered disposing the older request when a refresh takes over, since the disposable is already at hand in `doOnSubscribe`. But that operator sits above `doFinally` in the chain, so disposing what it hands over stops the source without running the final action, and the indicator would be left on. The counter is already in place, and it also keeps the handling of errors from an overtaken request as it is. I also considered ignoring a refresh while one is running, but then a second pull could be answered with data requested before it. The newest one winning fits the way the counter is meant to work.

That choice has a price. If two refreshes overlap and the newer one fails, the older answer has been discarded and the list keeps its previous rows. I accept this, because `currentPage` still matches those rows, and load-more carries on from there. Today the older answer would be shown.

The indicators follow the same ownership. When a refresh takes over from a load-more, it clears `loadingMore` and switches the load-more indicator off straight away, and the final action of the overtaken request then returns without touching the view. A load-more that arrives during a refresh calls `view.setLoadMore(false)` before returning, in case the view has already put up its own footer, which is probable but still to be checked. A load-more that arrives during another load-more returns silently, because the indicator belongs to the one that is running. In each branch I set the flags before calling the view, so a view that calls back immediately finds consistent state.

One existing behaviour has to survive on purpose. A load-more whose page is 1 is dropped today, for instance when no refresh has ever been answered, and accepting it would append rows to a list that no refresh has built. I keep that as its own check on `requestPage`, separate from the check for a newer refresh, because the two drops have different reasons. The flags are released in `doFinally`, which covers both success and failure. After a detach the final action may never run, but the activity builds its own presenter with itself as the argument, so a leftover flag probably dies with that presenter.

The method keeps its signature, and a single refresh or a load-more that overlaps nothing runs as before. Several comments do stop being true, though. The summary and the field description both say that a refresh resets the page, and the counter is described as a guard for load-more replies only. The note beside `currentPage++` should also say that a failed refresh leaves the next page alone.

Tests should control when each request answers, probably through a fake repository and a main-thread scheduler that runs in place. The cases worth pinning are a load-more after a failed refresh asking for page 3 and keeping its rows, a load-more during a refresh sending no request, two load-mores sending only one, and two refreshes answered in either order rebuilding the list once with page 2 next. A last case should check that the refresh indicator stays on until the newer of two refreshes ends.

@@ -1,8 +1,10 @@
 /*
  * Pages new products into an activity's list, serving both pull-to-refresh and load-more through
- * one method. The next page number and a refresh count persist across calls. A refresh resets the
- * page and bumps the count, and each request captures the count so that stale load-more answers
- * are dropped. On refresh the list is rebuilt with two null entries at the front before the rows.
+ * one method. The next page number, a refresh count and the kind of request now running persist
+ * across calls. A refresh bumps the count and takes over from whatever is running, and each request
+ * captures the count so that answers from before the latest refresh are dropped. The page goes back
+ * to the start only once a refresh is answered. A load-more is ignored while a request is running.
+ * On refresh the list is rebuilt with two null entries at the front before the rows.
  * The page totals then choose between the empty state, the all-loaded state and further pages.
  */
 package com.obvator.mall.mvp.presenter;
@@ -22,15 +24,27 @@
 public class NewProductPresenter extends AbstractPresenter<NewProductActivity, NewProductRepository> {
 
     /**
-     * This is the page sent with the next request. A refresh resets it to 1, and it is advanced
-     * only after a page that is not the last.
+     * This is the page sent with the next load-more. An answered refresh sets it back to 1, and it
+     * is advanced only after a page that is not the last. A refresh that fails leaves it alone, so
+     * it keeps matching the rows in the list.
      */
     private int currentPage = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any request started before the latest refresh can be told apart,
+     * whether it is a load-more or an earlier refresh.
      */
     private int refreshCount = 0;
+
+    /**
+     * True from the start of a refresh until the latest refresh has ended.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more is running that no refresh has taken over from.
+     */
+    private boolean loadingMore = false;
 
     public NewProductPresenter(NewProductActivity activity) {
         super(activity);
@@ -45,19 +59,42 @@
     /**
      * isRefresh decides three things: whether the page resets, which progress indicator is
      * toggled, and whether the list is rebuilt or appended to.
+     *
+     * Only one request counts at a time. A refresh always starts and supersedes what is running,
+     * while a load-more is ignored until the running request has ended.
      */
     public void loadNewProducts(boolean isRefresh) {
         if (!isAttached()) {
             return;
         }
         if (isRefresh) {
-            currentPage = 1;
             ++refreshCount;
+            refreshing = true;
+            if (loadingMore) {
+                // The superseded load-more no longer touches the view when it ends, so its
+                // indicator is switched off here.
+                loadingMore = false;
+                view.setLoadMore(false);
+            }
+        } else {
+            if (refreshing) {
+                // The list is about to be rebuilt, so the next page is not known yet.
+                view.setLoadMore(false);
+                return;
+            }
+            if (loadingMore) {
+                // The running load-more already asks for this page and owns the indicator.
+                return;
+            }
+            loadingMore = true;
         }
 
-        // Captured so that onNext can tell whether a refresh happened after this request was sent.
+        // currentPage itself is left alone until the answer is accepted.
+        final int requestPage = isRefresh ? 1 : currentPage;
+        // Captured so that the callbacks can tell whether a refresh happened after this request
+        // was sent.
         final int requestRefreshCount = refreshCount;
-        repository.getPageNewProduct(currentPage, Page.PAGE_SIZE)
+        repository.getPageNewProduct(requestPage, Page.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     addDisposable(disposable);
@@ -70,9 +107,15 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestRefreshCount != refreshCount) {
+                            // A later refresh owns the flags and the indicators now.
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshing = false;
                             view.setRefreshing(false);
                         } else {
+                            loadingMore = false;
                             view.setLoadMore(false);
                         }
                     }
@@ -80,12 +123,19 @@
                 .subscribe(new ErrorHandleSubscriber<Page<PageProductResponse>>(errorHandler) {
                     @Override
                     public void onNext(Page<PageProductResponse> page) {
-                        //加载更多时页码已被刷新重置为第一页，丢弃该结果
-                        if (!isRefresh && (currentPage == 1 || requestRefreshCount != refreshCount)) {
-                            // This also drops a load-more sent before any refresh, because
-                            // currentPage is still 1 then, and one sent before a later refresh.
+                        //请求发出后又触发了新的刷新，丢弃该结果
+                        if (requestRefreshCount != refreshCount) {
+                            // This drops an earlier refresh as well as a load-more, so that only
+                            // the latest refresh rebuilds the list and moves the page.
                             return;
                         }
+                        //第一页只能由刷新加载，丢弃该结果
+                        if (!isRefresh && requestPage == 1) {
+                            // This is a load-more sent before any refresh led to a further page.
+                            return;
+                        }
+                        // The answer is accepted, so an answered refresh puts the page back to 1.
+                        currentPage = requestPage;
                         // The presenter edits the view's own list in place and then notifies the
                         // view of the change.
                         List<PageProductResponse> items = view.getDataList();
@@ -118,8 +168,9 @@
                             view.setLoadAllComplete(true);
                         } else {    //正常响应
                             view.showList();
-                            // The page advances only here, so a dropped or failed load-more
-                            // retries the same page.
+                            // The page advances only here, so after a dropped or failed request,
+                            // be it a load-more or a refresh, the next load-more asks for the
+                            // same page as before.
                             currentPage++;
                             view.setLoadAllComplete(false);
                         }
